The discover pager always shows the same three pages, online, spotlight and nearby, in that fixed order. A screen that wants only some of them, or wants nearby first, has no way to ask for that.

Let the parent choose which of the three pages appear and in what order when it sets the pager up. Because positions then vary, the parent also needs to find out where a given page ended up, or that it is absent. Parents that only pass their fragment, from Kotlin or Java, must keep getting all three pages in today's order.

Today `init(parent)` fills `mTitles` and `mFragments` with three hard-coded pairs: `discover_online`, `discovery_spotlight` and `discovery_nearby`, each with a `DiscoverListFragment` of type "recommend". The only parameter is the parent fragment, so the set of pages and their order are decided entirely inside the pager. The two lists are public and mutable, so a screen could trim them after setup, but the adapter is already attached by then. It would also have to remove the same index from both lists, which is an easy way to pair a title with the wrong page.

What varies between the three pairs is only the title resource, and potentially the list type. I therefore describe a page as a `Section` enum entry holding `titleRes` and `type`, and let `init` take a list of sections. An enum fits better than letting callers pass raw titles and type strings, because the known pages stay defined in one place and a caller cannot invent a type that the list fragment may not understand. All three entries keep "recommend", since changing what the pages load is a separate question.

I considered three boolean flags, one per page, but flags cannot express order, and putting nearby first is half of the need. A list expresses both the selection and the order, and the loop over it adds one title and one fragment per section. Index i therefore still refers to the same page in both lists.

Existing callers must not notice anything. The new parameter defaults to `Section.values().toList()`, which follows declaration order, so I declare the entries as `ONLINE`, `SPOTLIGHT`, `NEARBY`. Kotlin defaults are not usable from Java, so I put `@JvmOverloads` on the function, which keeps a real one-argument `init(Fragment)` method available there. The private `init()` without parameters does not clash, because the generated overloads take one and two arguments.

For `init(this)`, the present lines put three titles and three fragments in the lists, in the order online, spotlight, nearby, and the new lines produce exactly the same content. For a parent that wants nearby and then online, the present lines offer no call at all. With the new ones, `init(this, listOf(Section.NEARBY, Section.ONLINE))` leaves two entries in each list, with nearby at index 0 and online at index 1.

Once the order is a choice, a parent can no longer assume that nearby is index 2. I record the sections in a private `mSections` list alongside the titles and fragments, and `positionOf` looks a section up there. In the example above, `positionOf(Section.ONLINE)` gives 1 and `positionOf(Section.SPOTLIGHT)` gives -1, the usual `indexOf` convention for an absent element. The result is an index into the same lists that `getItem` reads. Whether `RtlViewPager` expects that same index for its current item in a right-to-left layout still has to be checked, though it probably does the mapping itself.

A few cases need care. Calling `init` again appends pages today, and I keep that, so `positionOf` returns the first match if a section occurs twice. The off-screen limit stays at 3, which is enough for any selection without repeats, and its comment now states that condition. An empty list simply gives no pages. The adapter saves fragment state by position, so a parent that is recreated should pass the same sections in the same order, or a restored fragment could land under another title. I state this in the function's documentation.

A test should pin down that the one-argument call yields the three titles in today's order, and that a reordered subset yields matching titles and fragments. It should also cover `positionOf` for a page that is present, for one that was left out, and before `init` has run, where the empty list gives -1. A small Java caller using only the parent fragment would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * A pager that shows three discover list pages. The constructors only create empty title and
- * fragment lists; init(parent) then fills them and attaches a state-saving adapter built on the
+ * A pager of discover list pages, one per section and by default all three. The constructors only
+ * create empty lists; init(parent) then fills them and attaches a state-saving adapter built on the
  * parent fragment's child fragment manager. init(parent) must therefore run before the pager has
  * any pages.
  */
@@ -17,6 +17,16 @@
 
 class DiscoverViewPager : RtlViewPager {
 
+    /**
+     * The pages this pager can show, declared in their default order.
+     */
+    enum class Section(val titleRes: Int, val type: String) {
+        ONLINE(R.string.discover_online, "recommend"),
+        SPOTLIGHT(R.string.discovery_spotlight, "recommend"),
+        NEARBY(R.string.discovery_nearby, "recommend")
+    }
+
+    private val mSections: MutableList<Section> = ArrayList()
     var mFragments: MutableList<Fragment>? = null
     var mTitles: MutableList<String>? = null
     var mPagerAdapter: DiscoverPagerAdapter? = null
@@ -38,26 +48,36 @@
 
 
     /**
-     * Titles and fragments are added pairwise, so index i in both lists is the same page. All
-     * three pages use the same "recommend" type. Calling this again appends three more pages and
-     * replaces the adapter.
+     * Shows one page per entry of [sections], in the given order. Sections, titles and fragments
+     * are added together, so index i in all lists is the same page. Calling this again appends
+     * the given pages and replaces the adapter.
+     *
+     * Page state is saved by position, so a recreated parent should pass the same sections in
+     * the same order.
      */
-    fun init(parent: Fragment) {
-        mTitles!!.add(context.resources.getString(R.string.discover_online))
-        mFragments!!.add(DiscoverListFragment.newInstance("recommend"))
-        mTitles!!.add(context.resources.getString(R.string.discovery_spotlight))
-        mFragments!!.add(DiscoverListFragment.newInstance("recommend"))
-        mTitles!!.add(context.resources.getString(R.string.discovery_nearby))
-        mFragments!!.add(DiscoverListFragment.newInstance("recommend"))
+    @JvmOverloads
+    fun init(parent: Fragment, sections: List<Section> = Section.values().toList()) {
+        for (section in sections) {
+            mSections.add(section)
+            mTitles!!.add(context.resources.getString(section.titleRes))
+            mFragments!!.add(DiscoverListFragment.newInstance(section.type))
+        }
         val fragmentManager = parent.childFragmentManager
         mPagerAdapter = DiscoverPagerAdapter(fragmentManager)
-        // With three pages, a limit of 3 keeps every page alive once it is created.
+        // Unless a section repeats, a limit of 3 keeps every page alive once it is created.
         offscreenPageLimit = 3
         adapter = mPagerAdapter
 
 
     }
 
+
+    /**
+     * Returns the index of the first page showing [section], or -1 if there is none.
+     */
+    fun positionOf(section: Section): Int {
+        return mSections.indexOf(section)
+    }
 
     inner class DiscoverPagerAdapter(fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm) {
